Code that cares whether the app is visible can only ask at a single moment whether it is in the foreground right now. Nothing tells it when the whole app goes to the background or comes back. Anything that should react to those moments has to poll or keep its own count of activities. Examples are pausing work when the user leaves and refreshing state when they return.

The Application should let interested code register to be told once when the app as a whole moves to the foreground and once when it moves to the background. A screen that is only being recreated, such as during a rotation, should not count as leaving.

Today the Application counts activities between onStart and onStop in mStartedCount. The static isApplicationInForeground returns whether that count is above zero. That answers "is anything visible now", which SealAppContext uses before deciding how to handle an incoming message. It offers no way to learn about a change, though. The only way to notice the app coming back is to ask again and again or to register a second set of lifecycle callbacks elsewhere, and both ways duplicate the counting this class already does.

The natural place for such notices is the two callbacks that already move the counter. When onActivityStarted raises mStartedCount to 1, the app has just become visible. When onActivityStopped lowers it to 0, nothing is visible any more. I plan to add a small public listener interface with an onForeground and an onBackground method. I also plan a static pair of methods to add and remove listeners. The list of listeners is static on purpose. sInstance is null until onCreate runs, and a listener should not need the instance to exist before it can register. It is a CopyOnWriteArrayList so that a listener may remove itself from inside its own callback without breaking the loop that is notifying it. Adding a listener that is already present, or adding null, does nothing, so a screen that registers twice is not told twice.

A plain test of the counter against 0 and 1 is not quite enough. A configuration change stops the old instance of a screen before its new instance starts. For a single-screen app that means the count briefly touches 0. A listener would then hear "background" and at once "foreground" for what the user sees as nothing at all. Activity.isChangingConfigurations tells the stop callback that the screen is only being recreated. Skipping the background notice in that case alone is not enough, because the following start would still see the count reach 1 and announce a foreground that was never left. So I keep a boolean, mForegroundReported, that records what the listeners were last told. The start callback notifies only when the count reaches 1 and the flag is false. The stop callback notifies only when the count reaches 0, the flag is true and the activity is not changing configurations.

Some examples show the difference. On a cold start the first activity's onStart moves mStartedCount from 0 to 1 and the flag is false, so listeners get one onForeground. Today nothing at all would happen beyond the count. Pressing Home stops that activity and the count goes from 1 to 0. The activity is not changing configurations, so listeners get one onBackground and the flag goes back to false. In a rotation the stop takes the count to 0 with isChangingConfigurations true, so nothing is sent and the flag stays true. The new instance's start takes the count to 1, and the true flag suppresses a second onForeground. In a switch from A to B, B's start takes the count to 2 and A's stop brings it to 1, and neither crosses a boundary, so no listener hears anything.

I leave isApplicationInForeground exactly as it is. It still reads the raw count, and it can still briefly return false during a rotation. That is today's behaviour, and callers that ask at one moment keep getting what they get now. getExistRoomAcitvity and the room counting are untouched too. The listeners are a separate, additive way to learn about changes, and no existing caller has to use them.

Both callbacks run on the main thread, so the counter and the flag need no locking. The listeners are called on the main thread as well, and implementations should keep that in mind. Registration may come from any thread, which the copy-on-write list tolerates.

One edge case is an activity that stops with isChangingConfigurations true whose replacement never starts. The listeners would then keep believing the app is in the foreground until the next real transition. That case does not arise in normal recreation, and I accept it rather than adding timers.

A test should drive the callbacks directly on an instance with a recording listener. Start then stop should yield exactly one onForeground followed by one onBackground. A stop of an activity reporting isChangingConfigurations, followed by a start, should yield nothing. Overlapping starts and stops of two activities should yield nothing between the first start and the last stop. A listener that removes itself during onBackground should not disturb the others.

@@ -17,6 +17,9 @@
 import com.facebook.soloader.SoLoader;
 import com.pridatra.show.ui.db.DbUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: sets up the IM client, the database and Fresco, and keeps track of the
  * activities for the foreground check and the open live room.
@@ -32,6 +35,31 @@
     private int mStartedCount;
     /** Live rooms between onCreate and onDestroy. */
     private int mRoomCount;
+    /** Whether the listeners were last told that the app is in the foreground. */
+    private boolean mForegroundReported;
+
+    /** Told when the app as a whole moves between foreground and background. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Static, so listeners can register before onCreate runs; copy-on-write, so a listener can
+     * remove itself while it is being told.
+     */
+    private static final List<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !sForegroundListeners.contains(listener)) {
+            sForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
 
     public static Context getContextInstance() {
         return sInstance;
@@ -88,6 +116,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
+        if (mStartedCount == 1 && !mForegroundReported) {
+            mForegroundReported = true;
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -101,6 +135,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedCount--;
+        // A screen that is only being recreated (a rotation, say) stops before its new instance
+        // starts; the listeners are not told of that short gap.
+        if (mStartedCount == 0 && mForegroundReported && !activity.isChangingConfigurations()) {
+            mForegroundReported = false;
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
